The supplier's switch has 29 arms, and most of them differ only in the value handed to r0.v_2.v. It is hard to see which kinds start from false, true, null or an empty string, and hard to find the few kinds that do something else. Adding a kind means another near-copy arm. The per-kind starting values should be readable as one compact listing, and only the kinds with real behaviour should stay as explicit branches. Every kind, including out-of-range ones, must produce exactly what it produces today.

Today a() is one switch over `kind` with an arm for every value from 0 to 28, plus a default. Twenty-two of those arms do the same thing: they return r0.v_2.v around a constant, which is Boolean.FALSE, Boolean.TRUE, null or "". The arms that actually behave differently are mixed in among them. Those are case 0 and case 14, which build r0.z0_2, case 4, which throws, cases 5, 7 and 16, which read a static field to trigger class initialisation, and case 20, which allocates a fresh ArrayList. A reader who wants to know what kind 12 starts from has to scan past all of these, and the file's own header comment has to summarise the mix in prose.

The duplication is the whole problem. The switch has no defect, but each plain arm is two lines that exist only to carry one value. Neighbouring arms are easy to mistype, for example TRUE where FALSE was meant, and a reviewer has little chance of noticing. The layout also hides the fact that the default arm catches negative kinds and kinds above 28 and gives them ve.u_2.p.

My plan is to move the plain starting values into a private static array indexed by kind, with one commented line per kind, so that kind and value sit side by side. The switch keeps only the arms with real behaviour: 0, 4, 5, 7, 14, 16 and 20. The default arm checks whether `kind` lies in the array's range. If it does, it returns r0.v_2.v of that slot. If not, it returns r0.v_2.v(ve.u_2.p) exactly as now.

The code suggests one alternative: keep the switch and stack case labels, so all false kinds share one arm, all null kinds another, and so on. That removes some repetition. But it scatters each kind's position across groups, and answering "what does kind 23 start from" would again mean searching label lists. The array answers that by position. Case 20 has to stay a branch. Its comment says every call creates a new ArrayList so separate holders never share one list, and a table entry would be one shared list. Sharing the table's other values is safe because Boolean.FALSE, Boolean.TRUE, null and "" are immutable, and r0.v_2.v still runs on every call, just as each arm runs it today.

The array needs a slot for every index from 0 to 28 so the index matches the kind directly. The slots for the kinds still handled in the switch are never read, because the switch returns or throws before reaching default. I fill them with null and mark each with a "handled in a()" comment, and the comment above the array lists those kinds. I prefer this to subtracting offsets or using a map, because it keeps the lookup to a single bounds check and an index. There is one risk. If someone later deletes one of those special arms without updating the table, that kind quietly starts from null. The table's comment is meant to make that unlikely.

Bounds must be read exactly. The array has 29 entries, so its length is 29. The condition `kind >= 0 && kind < HOLDER_INITIAL_VALUES.length` accepts 0 through 28 and nothing else. Negative kinds and kinds of 29 and above fall to the final return with ve.u_2.p, which is what the current default comment promises. I rewrite that comment so it describes both outcomes.

Two examples. With kind 9 today, `case 9` returns r0.v_2.v(Boolean.TRUE). Afterwards there is no case 9, so control reaches default, 9 is within 0..28, slot 9 holds Boolean.TRUE, and the result is r0.v_2.v(Boolean.TRUE). With kind 40, or kind -1, both versions reach default, and the new bounds check fails for each, so both still return r0.v_2.v(ve.u_2.p). Kind 28 reads "" from the last slot, as its old arm did. Kind 20 still matches its own arm and gets a new list each time.

Callers construct the supplier with kinds such as 0, 6, 7 and 8 through 13. Kind 0 still builds r0.z0_2(0). Kind 7 still touches VideoPlayerScreen.TAG and returns ue.o_2.a. Kinds 6 and 8 through 13 get their values from the table, and I check them against the old arms: 6 is FALSE, 8 FALSE, 9 TRUE, 10 and 11 null, 12 FALSE, 13 null. The public `kind` field, the constructor and the a() signature stay unchanged, so nothing outside needs adjusting. Case 4 keeps its `throw null`. Changing that failure is not part of this task.

Since the header comment summarises what the kinds return, I reword it to say where the plain values now live and which kinds are still branches. The existing comments on cases 0, 5, 7, 16 and 20 remain accurate and stay.

A test should call a() for every kind from -1 to 29, except 4, and compare the result with the current behaviour: the wrapped value for each table kind, the r0.z0_2 values for 0 and 14, ue.o_2.a for 7 and 16, and null for 5. It should cover -1 and 29 for the ve.u_2.p fallback, and check that two calls with kind 20 produce different list instances. Kind 4 should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose kind picks which initial value to produce. Most kinds return
- * r0.v_2.v wrapping false, true, null, an empty string, a new empty list or ve.u_2.p. Kinds 0 and
- * 14 build r0.z0_2 holding 0 and -1. Kinds 5, 7 and 16 only read a static field before returning.
+ * r0.v_2.v wrapping a constant listed per kind in HOLDER_INITIAL_VALUES; kinds outside that table
+ * get ve.u_2.p. Only kinds with their own behaviour are branches in a(): kinds 0 and 14 build
+ * r0.z0_2 holding 0 and -1, kinds 5, 7 and 16 only read a static field before returning, kind 4
+ * throws and kind 20 wraps a new empty list.
  */
 package app.practice;
 
@@ -11,6 +13,42 @@
 public final class DefaultValueSupplier implements hf.a_2 {
 
     public final int kind;
+
+    /*
+     * Starting value wrapped by r0.v_2.v, indexed by kind. Kinds 0, 4, 5, 7, 14, 16 and 20 are
+     * handled directly in a() and never read their slot, which holds null.
+     */
+    private static final Object[] HOLDER_INITIAL_VALUES = {
+        null,           // 0: handled in a()
+        "",             // 1
+        Boolean.FALSE,  // 2
+        Boolean.FALSE,  // 3
+        null,           // 4: handled in a()
+        null,           // 5: handled in a()
+        Boolean.FALSE,  // 6
+        null,           // 7: handled in a()
+        Boolean.FALSE,  // 8
+        Boolean.TRUE,   // 9
+        null,           // 10
+        null,           // 11
+        Boolean.FALSE,  // 12
+        null,           // 13
+        null,           // 14: handled in a()
+        Boolean.FALSE,  // 15
+        null,           // 16: handled in a()
+        Boolean.FALSE,  // 17
+        Boolean.FALSE,  // 18
+        Boolean.FALSE,  // 19
+        null,           // 20: handled in a()
+        Boolean.FALSE,  // 21
+        null,           // 22
+        Boolean.FALSE,  // 23
+        null,           // 24
+        Boolean.FALSE,  // 25
+        Boolean.FALSE,  // 26
+        null,           // 27
+        ""              // 28
+    };
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
@@ -22,12 +60,6 @@
             case 0:
                 // Kinds 0 and 14 differ only in the starting int, 0 versus -1.
                 return new r0.z0_2(0);
-            case 1:
-                return r0.v_2.v("");
-            case 2:
-                return r0.v_2.v(Boolean.FALSE);
-            case 3:
-                return r0.v_2.v(Boolean.FALSE);
             case 4:
                 throw null;
             case 5:
@@ -35,61 +67,27 @@
                 // null is returned.
                 r0.i2_2 defaultTextStyle = AppCompositionLocals.localProvider;
                 return null;
-            case 6:
-                return r0.v_2.v(Boolean.FALSE);
             case 7:
                 // Reading the static field initializes VideoPlayerScreen before ue.o_2.a is
                 // returned.
                 String tag = VideoPlayerScreen.TAG;
                 return ue.o_2.a;
-            case 8:
-                return r0.v_2.v(Boolean.FALSE);
-            case 9:
-                return r0.v_2.v(Boolean.TRUE);
-            case 10:
-                return r0.v_2.v(null);
-            case 11:
-                return r0.v_2.v(null);
-            case 12:
-                return r0.v_2.v(Boolean.FALSE);
-            case 13:
-                return r0.v_2.v(null);
             case 14:
                 return new r0.z0_2(-1);
-            case 15:
-                return r0.v_2.v(Boolean.FALSE);
             case 16:
                 // Reading the static field initializes DescriptiveEvaluationsScreen before
                 // ue.o_2.a is returned.
                 List items = DescriptiveEvaluationsScreen.defaultItems;
                 return ue.o_2.a;
-            case 17:
-                return r0.v_2.v(Boolean.FALSE);
-            case 18:
-                return r0.v_2.v(Boolean.FALSE);
-            case 19:
-                return r0.v_2.v(Boolean.FALSE);
             case 20:
                 // Each call creates a new ArrayList, so separate holders never share one list.
                 return r0.v_2.v(new ArrayList<>());
-            case 21:
-                return r0.v_2.v(Boolean.FALSE);
-            case 22:
-                return r0.v_2.v(null);
-            case 23:
-                return r0.v_2.v(Boolean.FALSE);
-            case 24:
-                return r0.v_2.v(null);
-            case 25:
-                return r0.v_2.v(Boolean.FALSE);
-            case 26:
-                return r0.v_2.v(Boolean.FALSE);
-            case 27:
-                return r0.v_2.v(null);
-            case 28:
-                return r0.v_2.v("");
             default:
-                // Every kind above 28, and any negative kind, falls through to this default.
+                // Kinds 1 to 28 without a branch above start from their table entry. Every kind
+                // above 28, and any negative kind, still starts from ve.u_2.p.
+                if (kind >= 0 && kind < HOLDER_INITIAL_VALUES.length) {
+                    return r0.v_2.v(HOLDER_INITIAL_VALUES[kind]);
+                }
                 return r0.v_2.v(ve.u_2.p);
         }
     }
